The table that maps the icon mode to a banner canvas size (160x90, 240x135, 320x180, 480x270, 640x360, with 240x135 as the fallback) is written out three times. It appears in the banner stretcher, in the coloured-background banner builder and in the declared-banner path of the icon saver, and each copy is a nested if/else about two dozen lines long. Changing a size, or adding a mode, means editing all three copies the same way, and nothing keeps them in step. The mapping should live in one place. Every banner the class writes must keep exactly the dimensions it has today.

Three places in this class need a banner canvas size for the current `icoMode`. These are `toBanner`, `drawOnBackground` and the branch of `saveIcons` that draws a declared banner drawable. Each one declares a width and a height, reads the mode, and then runs the same nested chain. That chain checks `mode == 0`, then `mode != 1`, then 2, 3 and 4 inside it, and has two separate `else` arms that both assign 240 and 135. All three copies produce the same pairs.

The problem is maintenance, not behaviour. The chain is odd. It tests `!= 1` and then branches again inside, and it reaches the 240x135 answer through two different arms. That makes it easy to misread, and a change made to one copy is easy to miss in the other two. The banner width and height also feed things outside the table. `toBanner` passes them to `scaleBitmap`, `drawOnBackground` sizes its canvas from them, and the declared-banner path uses them for `setBounds`. A copy that drifted would give banners of different sizes depending on which path produced them. The saved `_banner.png` files would then disagree for no visible reason.

I plan a single private static helper that takes the mode and returns the pair as a two-element int array, width first. Each caller unpacks the pair into the locals it already uses: `width` and `height` in the first two methods, and `bannerWidth` and `bannerHeight` in `saveIcons`. The drawing code after that point keeps its names and does not change. The helper's body is flat. It handles mode 0, then modes 2, 3 and 4, and returns 240x135 for everything else. That last case covers mode 1 and every unknown value, which is exactly what the old table did through its two 240x135 arms.

I also considered returning two helpers, one for the width and one for the height. That would double the number of lookups and split a pair that only makes sense together. Another option was to store only the height and compute the width as sixteen ninths of it. That ties the table to an aspect ratio, and future modes might not follow it. A lookup that is visibly the same five rows as today is easier to check. An int array is the simplest return type that needs no new class and no new import. The helper is private, so no caller elsewhere in the program can come to depend on its shape.

There are two other per-mode tables I am deliberately leaving alone. The first is the icon edge length in `saveIcons`: 80, 120, 160, 240, 320, with 80 as the fallback. It is a different quantity, with a different fallback. The second is the square icon size and offsets inside `drawOnBackground`. It has no fallback at all, because an unknown mode draws no icon. Folding either one into the banner helper would blur those differences. The note above `drawOnBackground`'s icon block says that a mode outside 0 to 4 gets a 240x135 canvas with no icon. That stays true, because the canvas still comes from the helper's fallback and the icon switch is untouched.

The reads of the configuration stay as they are. `toBanner` reads `ConfigStore.config.icoMode` once. `drawOnBackground` still captures `config` and reads `config.icoMode` for the canvas, then again into `iconMode` for the icon switch. `saveIcons` still reads `bannerConfig.icoMode` for the declared-banner canvas. So the mode is read afresh on every call, as the class header describes. No caching appears, and none of the methods sees the mode at a different moment than before.

Naming needs one small check. In `saveIcons`, `size` is already a float local holding the icon edge. So the array I unpack there cannot be called `size`. I use `dims` in all three places for consistency. The helper's name also has to differ from any local name, so that nothing reads as ambiguous.

Here is an example, with mode 2 in `toBanner`. Today the chain enters `mode != 1`, then matches `mode == 2` and sets width 320 and height 180. The canvas is 320x180, and the input is scaled to 320.0 by 180.0. With the helper, mode 2 returns {320, 180}, so `width` is 320 and `height` is 180, and the rest of the method sees the same values.

The second example is the fallback, with mode 7 in `drawOnBackground`. Today the chain enters `mode != 1`, fails 2, 3 and 4, and lands in the inner `else`, which gives 240x135. The icon switch then matches none of 0 to 4, so the method returns a 240x135 canvas filled with the colour and no icon on it. With the helper, mode 7 falls through to the final return, {240, 135}. The canvas is identical, and the icon switch behaves as before.

Mode 1 is the case that moves most visibly in the code. Before, it skipped the whole `!= 1` block and reached the outer `else` with 240 and 135. Now it fails the checks for 0, 2, 3 and 4 and reaches the same final return. The old structure gave mode 1 and unknown modes the same answer through two arms, and the new one gives it through one. Negative modes behave the same way in both versions.

The mode-to-size comment that sat inside `toBanner` moves to the helper's Javadoc, so the mapping is documented where it is defined. The comment that says the declared banner is drawn stretched over a white canvas of the mode's banner size stays accurate.

A test worth having would set `icoMode` to each of 0 through 4, plus 1 and an out-of-range value such as 9. For each, it should assert the dimensions of the bitmaps returned by `toBanner` and `drawOnBackground`: 160x90, 240x135, 320x180, 480x270, 640x360, and 240x135 for both fallback cases. For `saveIcons`, it is enough to check the dimensions of the written banner file when the declared banner is wide enough. Together these checks pin down that all three paths agree on every mode.

@@ -133,38 +133,30 @@
     }
 
     /**
+     * Banner canvas size for an icon mode as {width, height}. Modes 0 to 4 map to 160x90, 240x135,
+     * 320x180, 480x270 and 640x360; any other value falls back to 240x135, the same as mode 1.
+     */
+    private static int[] bannerSizeFor(int mode) {
+        if (mode == 0) {
+            return new int[]{160, 90};
+        } else if (mode == 2) {
+            return new int[]{320, 180};
+        } else if (mode == 3) {
+            return new int[]{480, 270};
+        } else if (mode == 4) {
+            return new int[]{640, 360};
+        }
+        return new int[]{240, 135};
+    }
+
+    /**
      * Stretches the given bitmap to exactly the banner size for the current mode, ignoring its
      * aspect ratio, onto a white (-1) canvas.
      */
     public static Bitmap toBanner(Bitmap bitmap) {
-        /*宽*/
-        int width;
-        /*高*/
-        int height;
-        // Modes 0 to 4 map to 160x90, 240x135, 320x180, 480x270 and 640x360; any other value falls
-        // back to 240x135, the same as mode 1.
-        int mode = ConfigStore.config.icoMode;
-        if (mode == 0) {
-            width = 160;
-            height = 90;
-        } else if (mode != 1) {
-            if (mode == 2) {
-                width = 320;
-                height = 180;
-            } else if (mode == 3) {
-                width = 480;
-                height = 270;
-            } else if (mode == 4) {
-                width = 640;
-                height = 360;
-            } else {
-                width = 240;
-                height = 135;
-            }
-        } else {
-            width = 240;
-            height = 135;
-        }
+        int[] dims = bannerSizeFor(ConfigStore.config.icoMode);
+        int width = dims[0];
+        int height = dims[1];
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawColor(-1);
@@ -178,30 +170,9 @@
      */
     public static Bitmap drawOnBackground(int color, Bitmap bitmap) {
         ConfigStore config = ConfigStore.config;
-        int width;
-        int height;
-        int mode = config.icoMode;
-        if (mode == 0) {
-            width = 160;
-            height = 90;
-        } else if (mode != 1) {
-            if (mode == 2) {
-                width = 320;
-                height = 180;
-            } else if (mode == 3) {
-                width = 480;
-                height = 270;
-            } else if (mode == 4) {
-                width = 640;
-                height = 360;
-            } else {
-                width = 240;
-                height = 135;
-            }
-        } else {
-            width = 240;
-            height = 135;
-        }
+        int[] dims = bannerSizeFor(config.icoMode);
+        int width = dims[0];
+        int height = dims[1];
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawColor(color);
@@ -369,30 +340,9 @@
         // A drawable counts as a real banner when its height/width is below 0.66, e.g. 320x180
         // gives 0.5625. It is then drawn stretched over a white canvas of the mode's banner size.
         if (drawable != null && ((float) drawable.getIntrinsicHeight()) / ((float) drawable.getIntrinsicWidth()) < 0.66d) {
-            int bannerMode = bannerConfig.icoMode;
-            int bannerWidth;
-            int bannerHeight;
-            if (bannerMode == 0) {
-                bannerWidth = 160;
-                bannerHeight = 90;
-            } else if (bannerMode != 1) {
-                if (bannerMode == 2) {
-                    bannerWidth = 320;
-                    bannerHeight = 180;
-                } else if (bannerMode == 3) {
-                    bannerWidth = 480;
-                    bannerHeight = 270;
-                } else if (bannerMode == 4) {
-                    bannerWidth = 640;
-                    bannerHeight = 360;
-                } else {
-                    bannerWidth = 240;
-                    bannerHeight = 135;
-                }
-            } else {
-                bannerWidth = 240;
-                bannerHeight = 135;
-            }
+            int[] dims = bannerSizeFor(bannerConfig.icoMode);
+            int bannerWidth = dims[0];
+            int bannerHeight = dims[1];
             Bitmap createBitmap2 = Bitmap.createBitmap(bannerWidth, bannerHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap2);
             canvas.drawColor(-1);
